Paging through the withdrawal records loses data too easily. A failed pull-up hides every row already listed behind the network-error panel, and retry starts again from page 1. The page counter also moves forward before the server answers. After a failed or empty pull-up, the next pull-up skips a page. An older response that arrives after a newer pull-down can overwrite the list with the wrong rows. Loading more should only ever add the page that actually arrived. Rows already shown should stay on a failure. Once the end is reached, pull-up should stop offering more until the list is refreshed.

Today the screen keeps one `page` field that means "the page I am about to ask for". The refresh listener changes it before calling `request()`: it sets it to 1 for a pull-down, or increments it for a pull-up. The retry button sets it to 1. `request()` then reads it twice, once when building the request (`cpage`) and again inside `onSucceed`, where it is passed to `adapter.setData(list, page)` and tested with `page != 1` in the empty branch. Nothing ties the value read in the listener to the value that was sent. Nothing undoes the increment when the asked-for page never shows up.

Take pages 1 to 3 already listed, so `page` is 3. A pull-up makes it 4 and sends cpage 4. If that fails, `onFailed` shows a toast, then hides `lv_WithdrawList` and shows `netError`, whatever page was asked for. The three pages the user was reading vanish. The only way back is the retry button, which reloads from page 1. If instead page 4 comes back empty, the toast appears but `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Any rows that later appear on page 4 are never fetched, and every pull-up just repeats the toast.

There is also an ordering problem. With `page` at 3, a pull-up sets it to 4 and sends cpage 4. A quick pull-down then sets it to 1 and sends cpage 1. Both listeners later read `page`, which is now 1, so whichever response comes back is handed to `setData` as page 1. If the page-4 response arrives last, the list most likely ends up showing only the page-4 rows as if they were the first page. That depends on how the adapter treats page 1, which I still have to check, but it is probably a replace.

I want `page` to mean "the last page that arrived with rows and is on screen". It starts at 0 because nothing is listed yet. The page to ask for becomes a parameter of `request`, declared final so the listener captures the value that was actually sent. `cpage` and `setData` both use that captured `requestPage`. `page` is assigned from it only in the branch where rows arrived and were handed to the adapter. A failed or empty pull-up therefore leaves `page` untouched, and the same pull can simply be repeated.

The refresh listener stops mutating state. A pull-down calls `request(1)` and a pull-up calls `request(page + 1)`. The present code still sends a request when neither end reports as shown, so I keep that. In that case it asks for `Math.max(page, 1)`, which reloads the current page, or page 1 if nothing is listed. That way `onRefreshComplete` is always reached through `onFinish` and the pull indicator cannot hang. Retry becomes `request(1)`.

For failures I split on whether anything is listed. If `page` is greater than 0, the toast is still shown but the list and panels stay as they are. The user keeps the rows and can pull again. Only when `page` is 0 do I hide the list and show `netError` with the retry button, as today. That makes the retry comment's old claim, that a failure on any page restarts the list, untrue. I rewrite it: retry is only on screen while nothing is listed, so starting from page 1 is the right thing.

For the empty response, the test changes from `page != 1` to `requestPage != 1`, since that is the page that came back empty. An empty later page sets a flag saying there are no more pages. An empty page 1 still swaps in `contentError`, and it now also resets `page` to 0. The list is really empty in that case, so a later failure should show the retry panel rather than keep an invisible list.

When the end is reached, the footer should stop offering more. I switch the pull mode from BOTH to PULL_FROM_START. When page 1 later arrives with rows, I clear the flag and go back to BOTH. I could have the listener refuse a pull-up while the flag is set. But the refresh would still have to complete from inside `onRefresh`, and this pull-to-refresh library is awkward about completing a refresh synchronously there. Taking the footer away is simpler and tells the user plainly that there is nothing more.

Where the mode is set matters. Changing it while the footer is in its refreshing state would rebuild the loading layouts mid-refresh. So I apply it in `onFinish`, right after `lv_WithdrawList.onRefreshComplete()`. That is a single line choosing PULL_FROM_START or BOTH from the flag. `setMode` with an unchanged mode does nothing, so running this after every request is harmless. `onFinish` already runs regardless of `isCurrent`, so the mode is kept in step even if the screen is in the background.

For the out-of-order problem I add a request counter. Each call to `request` increments it and captures its own number. At the top of both `onSucceed` and `onFailed`, a response whose number is no longer the latest is ignored. Its rows would belong to a list state that has since moved on, and its error toast would describe a request the user has already replaced. `onFinish` still runs for it, so the refresh indicator completes. I considered cancelling the older request instead. But `NoHttpUtil` is a shared wrapper whose cancel behaviour I would have to check first, and dropping the stale result is enough for correctness.

In the earlier example, the pull-up captures requestPage 4 and serial n, and the pull-down captures requestPage 1 and serial n+1. If page 4 answers last, its serial no longer matches and it is dropped. The list shows page 1 and `page` is 1. In the failure example, pages 1 to 3 are listed and the pull-up asks for 4. After a timeout the toast appears, the rows stay, and `page` is still 3, so the next pull-up asks for 4 again. If page 4 is empty, the no-more toast appears, `page` stays 3, and the footer disappears. A pull-down reloads page 1, sets `page` to 1 and restores BOTH.

Some things stay as they are. The adapter is still created on the first response with rows. At that point `page` is 0 and the request must have been for page 1, because every request sent while `page` is 0 asks for page 1. Later responses still go through `setData` with the page number that response belongs to. The `-4` branch, the toast texts, the item click handler and the parameters sent to the server are unchanged. The class comment at the top describes the old shared-field protocol, and the comment on `page` describes the old meaning, so I rewrite both. The onCreate call becomes `request(1)`.

One edge case remains: `loadingDialog.dismiss()` in `onFinish` can run for a dropped stale request while the newer one is still in flight. The dialog then closes a little early. That is cosmetic and I leave it alone.

A test should pin down several things. A failed pull-up keeps the list visible and leaves `netError` hidden. The next pull-up after that asks for the same next page. An empty later page does not advance `page` and leaves the list in PULL_FROM_START until page 1 reloads with rows. A failure on the very first load still shows the retry panel. A response that arrives after a newer request has been sent changes nothing in the adapter.

@@ -2,9 +2,9 @@
  * Lists a user's withdrawals page by page and opens the detail screen for a tapped row. onCreate
  * binds the views, calls initView to choose the endpoint and wire up pull-to-refresh, then loads
  * the first page. Each request POSTs the token and the current page number. Its listener either
- * fills the adapter or toggles the list, empty-content and network-error panels. The page field is
- * shared between the refresh listener, the retry button and request. Each of these sets it before
- * request reads it.
+ * fills the adapter or toggles the list, empty-content and network-error panels. The page field
+ * holds the last page that arrived with rows. The refresh listener and the retry button only say
+ * which page to ask for, and the response moves page forward once that page is really listed.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -79,10 +79,23 @@
      */
     private String url;
     /**
-     * The page number starts at 1 and is sent as cpage. Pulling down or tapping retry resets it to
-     * 1, and pulling up adds one before the request is sent.
-     */
-    private int page = 1;
+     * The last page that came back with rows and is shown in the list. It is 0 while nothing is
+     * listed. Pulling down or tapping retry asks for page 1, and pulling up asks for the page
+     * after this one. It only moves when the asked-for page really arrives, so a failed or empty
+     * pull-up can simply be repeated.
+     */
+    private int page = 0;
+    /**
+     * Set once a later page comes back empty. Pulling up is then switched off until page 1 is
+     * loaded again with rows.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that has been overtaken, for instance a pull-up followed by a pull-down, and is
+     * not applied to the list.
+     */
+    private int requestSerial = 0;
     /**
      * Created on the first non-empty response. Later responses pass their rows to setData together
      * with the page number.
@@ -97,7 +110,7 @@
         ButterKnife.inject(this);
         initView();
         // request must run after initView, because it needs url and loadingDialog.
-        request();
+        request(1);
     }
 
     private void initView() {
@@ -116,14 +129,16 @@
         lv_WithdrawList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starting from page 3, pulling down sets it to 1 and pulling up sets it to 4.
-                // Either way, one request follows.
+                // With pages 1 to 3 listed, pulling down asks for page 1 and pulling up asks
+                // for page 4. page itself only changes when that page arrives. Either way, one
+                // request follows.
+                int target = Math.max(page, 1);
                 if (refreshView.isHeaderShown()) {
-                    page = 1;
+                    target = 1;
                 } else if (refreshView.isFooterShown()) {
-                    page ++;
-                }
-                request();
+                    target = page + 1;
+                }
+                request(target);
             }
         });
 
@@ -149,22 +164,22 @@
                 finish();
                 break;
             case R.id.btn_try://重试
-                // Retry always reloads from the first page. A failure on any page therefore
-                // restarts the list.
-                page = 1;
-                request();
+                // The retry button is only shown while nothing is listed, so it starts again
+                // from the first page.
+                request(1);
                 break;
         }
     }
     /**
      * 网络请求
      */
-    private void request() {
+    private void request(final int requestPage) {
+        final int serial = ++requestSerial;
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/weixin" + url, RequestMethod.POST);
         request.add("appToken", sharePreferenceUtil.getToken());
-        // cpage carries the page number as it stands when the request is built.
-        request.add("cpage", page);
+        // cpage carries the page asked for. The listener below uses the same value.
+        request.add("cpage", requestPage);
         noHttpUtil.add(0, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -175,6 +190,10 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent. These rows would land in the wrong place.
+                    return;
+                }
                 if (response.responseCode() == 200) {
                     JSONObject jsonObject = response.get();
                     AppLog.i("tag","商户提现记录："+jsonObject.toString());
@@ -202,14 +221,22 @@
                                 adapter = new ListForWithdrawRecorderAdapter(BusinessWithdrawRecorderActivity.this,list);
                                 lv_WithdrawList.setAdapter(adapter);
                             } else {
-                                adapter.setData(list,page);
+                                adapter.setData(list,requestPage);
+                            }
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                noMorePages = false;
                             }
                         } else {
                             // An empty later page only shows a toast and keeps the rows already
-                            // listed. An empty page 1 swaps the list for the content-error panel.
-                            if (page != 1) {
+                            // listed. page stays on the last listed page and pulling up is
+                            // switched off. An empty page 1 swaps the list for the
+                            // content-error panel.
+                            if (requestPage != 1) {
                                 AppManager.getAppManager().showLongToast(BusinessWithdrawRecorderActivity.this, "没有更多了哦！");
+                                noMorePages = true;
                             } else{
+                                page = 0;
                                 lv_WithdrawList.setVisibility(View.GONE);
                                 contentError.setVisibility(View.VISIBLE);
                                 netError.setVisibility(View.GONE);
@@ -225,6 +252,10 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent. This failure no longer matters.
+                    return;
+                }
                 Exception exception = response.getException();
                 // The exception's type chooses the toast text. Types not listed fall back to
                 // error_unknow.
@@ -241,11 +272,14 @@
                 } else {
                     AppManager.getAppManager().showLongToast(BusinessWithdrawRecorderActivity.this, getResources().getString(R.string.error_unknow));
                 }
-                // On any failure, whichever page was asked for, the list is hidden and the
-                // network-error panel with its retry button is shown.
-                lv_WithdrawList.setVisibility(View.GONE);
-                contentError.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
+                // Rows already listed stay, and page has not moved, so the same pull can be
+                // repeated. Only when nothing is listed is the list hidden and the
+                // network-error panel with its retry button shown.
+                if (page == 0) {
+                    lv_WithdrawList.setVisibility(View.GONE);
+                    contentError.setVisibility(View.GONE);
+                    netError.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -256,6 +290,9 @@
                 // This runs even when isCurrent is false, so the pull header or footer always
                 // stops its refreshing state.
                 lv_WithdrawList.onRefreshComplete();
+                // The footer is switched only after the refresh has completed. Once the last
+                // page is reached only pulling down is offered.
+                lv_WithdrawList.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
